Picking a date of birth is tedious and error-prone today. The picker always opens on today's date, even when the patient already has a birthday on file. It also lets the user choose recent or future dates that are then rejected with the age error. The picker should open on the stored birthday, or on a valid date, and offer only dates the age rule accepts.

The date-of-birth picker opens on whatever `calendar` holds. That is `Calendar.getInstance()` until the user picks something. When `loadPatient` shows the stored birthday, it only formats `dob` into the text field and leaves `calendar` untouched. So a patient born on 3 May 1990 sees "03/05/1990" in the field, but tapping it opens the picker on today. The picker also has no upper bound. `onDateSet` accepts a date only when `today.getYear() - selectedDate.getYear() >= 16`. Any date in the last fifteen calendar years, or in the future, can be chosen and then produces the invalid-age dialog. The user must scroll back at least sixteen years by hand and learns the rule only by failing it.

I want two things. The loaded birthday should seed `calendar`. The dialog should get a maximum date that matches the existing rule exactly. Because the rule compares calendar years only, the last date it accepts is 31 December of the year sixteen years back, so that is the bound I set. A bound of exactly today minus sixteen years would be stricter than the check and would hide valid dates. I keep the check in `onDateSet` as it is. It still guards whatever date the dialog reports, and its message and behaviour do not change.

With a maximum date in place, the picker opening on today means the DatePicker clamps the shown date to that maximum. The comment claiming the picker opens on today has to say so, and must also mention the loaded birthday. `dob` is already passed to `dateFormat.format` on the line before, so calling `setTime` with it adds no new failure case. `calendar` is created in `onViewCreated` before `loadPatient` runs, so it is set by then. A test should check two things: after a patient with a birthday loads, the dialog opens on that birthday; and the dialog's `getDatePicker().getMaxDate()` falls on 31 December of the current year minus 16.

For example, take a current year Y and no stored birthday. Today the picker opens on today's date, and choosing any day in Y-15 shows the age error. Afterwards it opens on 31 December of Y-16, and no later day can be chosen. With a stored birthday of 3 May 1990, the picker now opens on 3 May 1990 instead of today.

@@ -189,11 +189,20 @@
                         (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(dateOfBirthEdt.getWindowToken(), 0);
                 // The picker opens on calendar's date, which is today until a date has been
-                // picked.
-                new DatePickerDialog(getActivity(), dateSetListener,
+                // picked or a stored birthday loaded; a date past the maximum is shown as the
+                // maximum.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                        calendar.get(Calendar.DATE));
+                // The latest date offered is 31 December of the year 16 years back, the last
+                // date the year-only age check in onDateSet accepts.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -16);
+                latest.set(Calendar.MONTH, Calendar.DECEMBER);
+                latest.set(Calendar.DAY_OF_MONTH, 31);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -266,6 +275,8 @@
                         // The server's date text is parsed and shown in the dd/MM/yyyy form.
                         Date dob = CommonUtils.parseDate(InsuranceFragment.this.patient.getBirthday());
                         String dateStr = InsuranceFragment.this.dateFormat.format(dob);
+                        // The picker starts from the stored birthday instead of today.
+                        InsuranceFragment.this.calendar.setTime(dob);
                         InsuranceFragment.this.dateOfBirthEdt.setTextColor(Color.WHITE);
                         InsuranceFragment.this.dateOfBirthEdt.setText(dateStr);
                     }
